The password-reset page gives no sign of the hourly limit until the user taps. The reset button stays enabled and looks the same, and a tap on an address that was reset recently only shows a tip, without saying how long remains. Also, the send time is saved only when the reply arrives. Until then, repeated taps on the button send duplicate reset requests for the same address.

The button should show the remaining wait for the typed address as a live countdown and stay disabled during it. After a send, it should briefly ignore further taps until the reply arrives.

Today the click handler on the reset button does all of the throttling. It trims the email, checks that it is present and well formed, then reads `PrefStore.getLong(email, 0)`. If that value is positive and `System.currentTimeMillis() - lastRequestTime < DateUtils.HOUR_IN_MILLIS`, it shows the `quatetia_forget_pw_tips` error and returns. Otherwise it calls `sendRequest`. The send time is written only in `showSentMessage`, which `handleLoginData` posts once the reply arrives. Nothing else in the view looks at that stored time, so the user learns about the limit only after tapping.

That leaves two real gaps. The first is about information. A user who typed an address reset twenty minutes ago sees an enabled button, taps it and gets a generic tip, with no idea whether to wait one minute or fifty. The stored timestamp already holds everything needed to say exactly how long is left. The second gap is duplicate sends. The stored time only appears when the reply lands, so between the tap and the reply every further tap passes the hourly check and sends another reset request for the same address. The comment in the handler deliberately keeps it that way so that a failed request does not start the hour. That is right, but it leaves the in-flight window unguarded.

I want the button itself to carry the state. Whenever the typed address is inside its hour, the button is disabled and shows its own label followed by the remaining time. It ticks down each second. When the time runs out, or the address is changed to one with no recent reset, the button goes back to its plain label and becomes enabled again. After a tap that really sends, the button is disabled for a short window so that further taps do nothing, and it is released as soon as the reply arrives.

To do that the view needs to hold the button. It is fetched with `findViewById(getIdRes("btnForgetPw"))`, and I keep it in a field cast to `TextView`. The layout element is probably a `Button`, which is a `TextView`, so its text can be changed. Its text at setup is kept as the label to restore. I need to react to typing, so I attach a `TextWatcher` to the email field and recompute in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports.

The core arithmetic goes into a small helper that returns the milliseconds left for an email, or 0. It reads the same key with the same default, treats a stored value of 0 or less as "never", and computes `lastRequestTime + HOUR_IN_MILLIS - now`, clamped at 0. A positive result holds exactly when `now - lastRequestTime < HOUR_IN_MILLIS` and the stored time is positive, which is the present condition. So I rewrite the click check as `remainingCooldown(email) > 0`. The 59-versus-60-minute rule in the existing comment stays true as written: at exactly one hour the remainder is 0 and the request is sent. The tip is still shown on that path. The button will normally be disabled by then, but the check stays as a safety net, and it also refreshes the button.

A method that recomputes the button state does the display work. It first removes any pending tick. If the remainder is 0, whether because the trimmed email is empty or because its hour has passed, and nothing is pending, it enables the button and restores the label. If time remains, it disables the button and appends the wait, formatted by `DateUtils.formatElapsedTime` on the seconds rounded up, so the last second reads 00:01 rather than 00:00. Then it posts a tick one second later. The tick is a runnable that simply calls the method again. I use the view's own `postDelayed` and `removeCallbacks`, as `handleLoginData` already uses `post`, rather than the SDK handler that the tap counter uses. That way the ticks die with the view's queue.

An alternative is to leave the button enabled and put the remaining time into the error text. But the tip string is a resource whose format I should not assume, and an enabled button that always refuses is the awkwardness I am trying to remove. Disabling with a countdown uses only the label the layout already has, plus a formatted time.

For duplicate sends, I record the moment of a real send in a field and treat a request as pending while less than a fixed window has passed since then. I use fifteen seconds. The only reply path in this class is `handleLoginData`. Whatever the base class does on failure probably does not reach this view, so a plain boolean set on send would keep the button disabled forever after a failed request. The time window releases it on its own. The tick keeps running while the request is pending, so the button re-enables when the window closes even if no reply comes. The click handler also returns early while the request is pending, in case a tap lands before the button state updates.

`showSentMessage` clears the pending time first. Later in the same method the email field is cleared. That fires the watcher, which finds an empty address and restores the enabled button with its label. The ordering matters: if the pending time were cleared after `setText("")`, the refresh would still see a pending request, disable the button and keep ticking until the window closed. The stored timestamp is written exactly as before, under the same key and value, so saved data from earlier runs keeps working.

The view can be detached while a countdown is running, so I override `onDetachedFromWindow` to drop the tick, and `onAttachedToWindow` to recompute when it comes back. Both call `super`. The null check on the button in the refresh method covers a view that is attached before `initViews` has run, which the non-`newInstance` constructors allow. `initViews` also ends with one refresh, so a field that already holds text is reflected at once. `newInstance` and the call `showView(ForgetPasswdView.newInstance(getContext()))` are unchanged and behave as before.

Take an address whose reset time was stored at 10:00:00, typed at 10:20:30. Today the button is enabled, and a tap shows the tip. With the change, the remainder is 2,370,000 ms, or 2,370 seconds. The button is disabled and reads the label followed by "(39:30)", then "(39:29)" a second later, and so on. At 11:00:00 the remainder is 0, the button is enabled with its plain label, and a tap sends, just as the present check allows at that moment. Now take an address with no stored time, tapped three times within a second. Today three requests go out. With the change, the first tap sends and sets the pending time, the button is disabled, and the other two taps do nothing. The button comes back when the reply arrives, or after fifteen seconds without one.

A few edge cases. If the device clock has moved back since the time was saved, the remainder can exceed an hour, and the countdown shows it, for example "1:05:00". This matches the present check, which also refuses in that case. Switching between addresses recomputes the state on every keystroke, so typing a different address immediately shows that address's own state. Only the trimmed text is used as the key, as today.

Tests should check these points. The boundary matches the old check: a saved time 59 minutes ago disables the button and refuses, while 60 minutes ago enables it and sends. The countdown text rounds up, so the last partial second shows 00:01. A tap while a request is pending sends nothing. The button is enabled again after the reply, and separately after the pending window closes without a reply. Clearing the field after success leaves the button enabled with its original label.

The file header currently promises only the hourly limit, so I extend it to describe the countdown and the short post-send lock. I also extend the comment before `sendRequest` to say why the button stays disabled until the reply. No other comments become false.

@@ -1,6 +1,8 @@
 /*
  * Shows the password-reset page: an email field checked here and sent as a reset request, at most
- * once an hour per address. When the reply data reaches handleLoginData, the base login handling
+ * once an hour per address. While the typed address is still within its hour, the reset button is
+ * disabled and counts down the wait; after a send it stays disabled briefly until the reply comes.
+ * When the reply data reaches handleLoginData, the base login handling
  * is replaced, so no user is stored. Instead the send time is saved under the email, which is the
  * value the hourly check reads, and a message page naming the address is pushed. A back button
  * closes the dialog pages, and a run of quick taps on the info text sets a debug flag.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -38,6 +42,19 @@
      * Info-text taps, read by clickResetTask one second after the last tap.
      */
     private int clickCount;
+    /**
+     * The reset button and its text from the layout, restored whenever no wait is shown.
+     */
+    private TextView mSendButton;
+    private CharSequence mSendLabel;
+    /**
+     * When the last reset request was sent, or 0 when none is awaiting its reply.
+     */
+    private long mPendingSince;
+    /**
+     * How long a sent request keeps the button disabled while no reply has arrived.
+     */
+    private static final long PENDING_WINDOW_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
 
     public ForgetPasswdView() {
         super(ActivityHolder.getActivity());
@@ -61,8 +78,26 @@
         // The message text is set from a string resource id.
         infoView.setText(ResourceUtil.getStringId("quatetia_find_pwd_message"));
         mEmailEdit = (EditText) findViewById(getIdRes("account_edit"));
-
-        findViewById(getIdRes("btnForgetPw")).setOnClickListener(
+        // The button is a TextView (or Button) so its text can show the remaining wait.
+        mSendButton = (TextView) findViewById(getIdRes("btnForgetPw"));
+        mSendLabel = mSendButton.getText();
+        mEmailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change of the address shows that address's own wait, if any.
+                refreshCooldown();
+            }
+        });
+
+        mSendButton.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,17 +111,24 @@
                         } else if (!isValidEmail(email)) {
                             showFieldErrorRes(mEmailEdit, getStringRes("quatetia_email_format_error"));
                         } else {
+                            // A request still awaiting its reply is not sent again.
+                            if (isRequestPending()) {
+                                return;
+                            }
                             // The last reset time is stored per email, with 0 meaning none.
                             // An hour must pass, so a request 59 minutes after the last is
                             // refused and one 60 minutes after is sent.
-                            long lastRequestTime = PrefStore.getLong(email, 0);
                             // don't allow request in an hour
-                            if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < DateUtils.HOUR_IN_MILLIS) {
+                            if (remainingCooldown(email) > 0) {
                                 showErrorRes(getStringRes("quatetia_forget_pw_tips"));
+                                refreshCooldown();
                                 return;
                             }
                             // The time is stored only when the reply arrives, so a failed request
-                            // does not start the hour.
+                            // does not start the hour; until then the button stays disabled for
+                            // a short while so repeated taps send only one request.
+                            mPendingSince = System.currentTimeMillis();
+                            refreshCooldown();
                             sendRequest(RequestFactory.createPasswordResetRequest(email));
                         }
                     }
@@ -114,6 +156,8 @@
                 handler.postDelayed(clickResetTask, 1000);
             }
         });
+        // Shows the wait for any address already in the field.
+        refreshCooldown();
     }
 
     // Ten quick taps on the message text enable debug tracking; otherwise the tap count resets
@@ -131,6 +175,14 @@
         }
     };
 
+    // Rechecks the button state each second while a wait or a pending request is shown
+    private Runnable cooldownTickTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
+
     public static ForgetPasswdView newInstance(Context context) {
         ForgetPasswdView view = null;
         // A null context gives null; the inflated root must be this class, and initViews wires it
@@ -157,6 +209,9 @@
     }
 
     private void showSentMessage() {
+        // The reply has arrived, so the request is no longer pending; clearing this before the
+        // field is emptied lets that change restore the enabled button.
+        mPendingSince = 0;
         // The trimmed email is both the throttle key and the text colored in the message.
         String sentEmail = mEmailEdit.getText().toString().trim();
         PrefStore.saveLong(sentEmail, System.currentTimeMillis());
@@ -172,6 +227,62 @@
         mEmailEdit.setText("");
     }
 
+    /**
+     * Milliseconds left before another reset may be sent for the email, or 0 when one may be sent
+     * now. Positive exactly when the hourly check in the click handler refuses the email.
+     */
+    private long remainingCooldown(String email) {
+        long lastRequestTime = PrefStore.getLong(email, 0);
+        if (lastRequestTime <= 0) {
+            return 0;
+        }
+        long remaining = lastRequestTime + DateUtils.HOUR_IN_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isRequestPending() {
+        return mPendingSince > 0 && System.currentTimeMillis() - mPendingSince < PENDING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Enables the button with its own text when a reset may be sent for the typed email. Otherwise
+     * disables it, appends any remaining wait as minutes and seconds, and checks again in a second.
+     */
+    private void refreshCooldown() {
+        removeCallbacks(cooldownTickTask);
+        if (mSendButton == null) {
+            return;
+        }
+        String email = mEmailEdit.getText().toString().trim();
+        long remaining = email.length() == 0 ? 0 : remainingCooldown(email);
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 00:01 rather than 00:00.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            mSendButton.setEnabled(false);
+            mSendButton.setText(mSendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            postDelayed(cooldownTickTask, DateUtils.SECOND_IN_MILLIS);
+        } else if (isRequestPending()) {
+            mSendButton.setEnabled(false);
+            mSendButton.setText(mSendLabel);
+            postDelayed(cooldownTickTask, DateUtils.SECOND_IN_MILLIS);
+        } else {
+            mSendButton.setEnabled(true);
+            mSendButton.setText(mSendLabel);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCooldown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTickTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public String getViewTitle() {
         // The title is the find-password string resource.
